The scripted runner can only tap views that show a given text. It cannot fill in a field, so any flow that needs typed input stops there. A step such as Message=Hello is looked up as a tap on that literal text, and the run ends with "nothing shows". Empty fields do not appear in the printed screen at all, so nothing tells the user what a field is called. Values cannot contain commas either, because every comma splits the step list.

The script should be able to type words into a field named by its hint, in a screen or in a showing dialog. The printout should list empty fields by their hint. A comma written with a backslash in front should stay part of the step, so ordinary messages can be typed.

Today run reads the tap property, splits it on every comma, and handles each piece the same way. It echoes "> tap", looks for a shown TextView whose whole text equals the piece, climbs to a clickable ancestor and clicks it. It then idles the main looper for a second and calls follow. The only action the script can express is a click. Chat screens, login forms and dialogs that ask for a name all need text in an EditText before the next button means anything, and the runner cannot drive any of them.

Discovery is also a problem. texts prints a TextView only when its text has length greater than zero. An empty EditText is a TextView with no text, so it prints nothing. Its hint, the only label most such fields carry, is never printed. Someone reading the output of one run has no way to learn what they would need to name in the next.

Consider -Dtap=Message=Hello,Send against a screen with a field hinted Message and a Send button. The present loop gets the steps "Message=Hello" and "Send". find searches for a TextView showing exactly "Message=Hello", finds none, prints "  nothing shows "Message=Hello"" and returns, so Send is never tried. Under the new lines the first step is split at its first '='. If a shown EditText in the current root has the hint "Message", the runner echoes "> type "Hello" into "Message"". It focuses that field, sets its text, puts the cursor at the end, idles a second and calls follow, exactly as a tap step does. Then Send is tapped as before, and the app sees a filled field.

The syntax stays inside the existing tap property. The class comment names it as the user's command, and a second property would leave ordering between typing and tapping undefined. One ordered list of steps is what a script needs. Hint=words reads naturally, and the hint is what a user sees in an empty field. I split at the first '=' only, so typed words may themselves contain '='. A step starting with '=' (index 0) is not treated as typing, since there is no hint to name.

There is a collision to think about: a button might genuinely show a text with '=' in it. I do not want such a script to break. The rule is that a step becomes a typing step only when a shown field with that exact hint exists in the current root. Otherwise the whole step falls through to the old tap path, with the old "> tap" echo and the old "nothing shows" message. Every step without '=' still reaches find unchanged, and any step with '=' that found a tappable view before has no field hinted by its prefix in the usual case. The new field lookup mirrors find: a whole, exact match on the hint, only on a shown view, first depth-first match wins. Its results are therefore predictable in the same way.

Commas are the second gap. A chat runner that cannot type "Hello, world" is of little use, and the split on "," makes that impossible. I split on a comma not preceded by a backslash, using a negative lookbehind. After splitting I replace each "\," with ",". With -Dtap="Message=Hello\, world,Send" the steps become "Message=Hello, world" and "Send". Under the present lines the same property would give "Message=Hello\" and " world" and "Send", all three as taps. A literal backslash directly before a separating comma cannot be expressed, and I accept that because it is far rarer than a comma in text. The default "" still splits into a single empty string, which the isEmpty check skips, so a run with no tap property behaves exactly as now. The shell needs the backslash quoted, which the class documentation should make clear by example.

Where to type mirrors where to tap. The present loop picks the dialog's decor view when a dialog is showing, and the screen's otherwise, in one long inline expression. Typing needs the same choice, since a dialog asking for a name has its EditText in the dialog window. I move that expression into a small root method and call it from both paths, and the comment explaining the choice moves with it. I prefer this to duplicating the ternary: if the two paths drifted apart, typing and tapping would search different windows.

A disabled field is an edge case. setText on a disabled EditText succeeds programmatically, but a user could not have typed there. Letting the script do it would report a state the app never allows. When the hinted field is not enabled I print that it is disabled and stop the run, as a missing tap target does. That keeps the rule that the run ends at the first step a user could not perform.

Focusing before setting text matters for apps that react to focus changes, such as showing a counter or a send button. Moving the selection to the end keeps later key handling consistent with what typing would leave. setText replaces any previous contents, which is also what a script expects from "type into this field". The class documentation states this so nobody expects appending. Text watchers run synchronously inside setText, and anything they post runs in the one second of idling before follow. Follow then reprints the screen, so a button that became enabled or a count that changed is visible in the output, just as after a tap.

For discovery, texts gains one branch. When a view is an EditText with no text but a non-empty hint, it prints "  _ " followed by the hint. The underscore prefix keeps these lines apart from the "  | " lines of shown text, so a reader can tell which names are fields to type into and which are texts to tap. A field that already holds text still prints its text with "  | ", as today, so existing output for filled fields does not change. The visibility check at the top of texts still applies, so hidden fields stay out of the printout, matching the isShown condition in the lookup.

Some other things are unaffected. find is untouched, so it can still match an EditText by its current text, and tapping a filled field keeps working. follow is untouched too, and so is the toast and dialog bookkeeping. The echo for tap steps, the "nothing shows" text and the early return are kept word for word. The class comment at the top and the Javadoc both describe only taps now, so both need to say what a step may be, how commas are escaped, and that empty fields print their hints. Otherwise they would be false after the change. The new EditText references need the android.widget.EditText import.

Material layouts often put the hint on a wrapping layout rather than on the EditText. Such fields would probably not be found by hint. The script would then fall back to tapping and report "nothing shows". That is an honest failure, not a wrong action, and it can be widened later if the app uses such layouts.

A test run that pins this down would launch a screen with a hinted field and a button. It would check that the field's hint prints with the underscore prefix, that "Hint=a\, b" leaves "a, b" in the field, and that a following tap step still fires. It would also check that a step whose prefix names no field is echoed and reported as a tap. A disabled hinted field should end the run with the disabled message and perform no later steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric as a script and prints what a user would see. run launches
  * SplashActivity with a launcher intent and chat extras from system properties. It waits for the
- * splash to start an activity or show a toast, then performs each comma-separated tap in turn. The
- * fields screen, dialog and toasts hold the current activity, the last dialog printed and the
- * toast count already printed, so follow reports only what changed after each step. show and texts
- * print an activity's title, extras and visible texts; find locates the view to tap.
+ * splash to start an activity or show a toast, then performs each comma-separated step in turn: a
+ * tap on the view showing a text, or typing into the field whose hint a step names. The fields
+ * screen, dialog and toasts hold the current activity, the last dialog printed and the toast count
+ * already printed, so follow reports only what changed after each step. show and texts print an
+ * activity's title, extras, visible texts and the hints of empty fields; root picks the window a
+ * step acts on, find locates the view to tap and field the field to type into.
  */
 package com.telletro;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telletro.activity.SplashActivity;
@@ -32,9 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start command, run as `mvn test -Dtest=Run [-Dtap=A,B] [-DchatId=.. -DsenderId=.. -DreciverId=..]`.
+ * The start command, run as `mvn test -Dtest=Run [-Dtap=A,Hint=words,B] [-DchatId=.. -DsenderId=.. -DreciverId=..]`.
  * It does the host's part: launches the splash as the launcher would, starts each activity the app
- * asks for, prints each screen, toast and dialog, and taps the views showing the given texts in turn.
+ * asks for, prints each screen, toast and dialog, and performs the given steps in turn. A step
+ * Hint=words replaces the text of the shown field whose hint is Hint with the words, as a user
+ * would type them; any other step, or one whose Hint names no field, taps the view showing it. A
+ * comma written \, belongs to the step instead of separating steps, as in
+ * -Dtap="Message=Hello\, world,Send". Empty fields print as "_ " and their hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -63,15 +70,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         follow();
-        // With no tap property the default "" splits into one empty string, which is skipped.
-        for (String text : System.getProperty("tap", "").split(",")) {
+        // With no tap property the default "" splits into one empty string, which is skipped. A
+        // comma preceded by a backslash does not split, and the backslash is then dropped.
+        for (String step : System.getProperty("tap", "").split("(?<!\\\\),")) {
+            String text = step.replace("\\,", ",");
             if (text.isEmpty()) {
                 continue;
             }
+            // A step Hint=words types into the shown field with that hint; only the first = splits,
+            // so the words may hold more. Without such a field the whole step is tapped as before.
+            int split = text.indexOf('=');
+            EditText input = split > 0 ? field(root(), text.substring(0, split)) : null;
+            if (input != null) {
+                String hint = text.substring(0, split);
+                String words = text.substring(split + 1);
+                System.out.println("> type \"" + words + "\" into \"" + hint + "\"");
+                if (!input.isEnabled()) {
+                    System.out.println("  field \"" + hint + "\" is disabled");
+                    // A user could not type here either, so the run stops as for a missing text.
+                    return;
+                }
+                // Focus first, as a user's touch would, then replace the contents and leave the
+                // cursor at the end.
+                input.requestFocus();
+                input.setText(words);
+                input.setSelection(input.getText().length());
+                // Text watchers have run; the second of looper time lets their posted work finish.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                follow();
+                continue;
+            }
             System.out.println("> tap \"" + text + "\"");
-            // A showing dialog receives the taps; otherwise the current screen's window is
-            // searched.
-            View view = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), text);
+            View view = find(root(), text);
             if (view == null) {
                 System.out.println("  nothing shows \"" + text + "\"");
                 // Stops the whole run, skipping later taps, once a text is not found.
@@ -142,11 +172,36 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  | " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, which names it for a typing step.
+            System.out.println("  _ " + ((EditText) view).getHint());
         }
         // Depth-first in child order, so texts print in tree order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** The window a step acts on: a showing dialog receives it; otherwise the current screen's. */
+    View root() {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    EditText field(View view, String hint) {
+        // Matches the whole hint exactly and only on a shown field, whatever it holds now; the
+        // first depth-first match wins, as in find.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()) && view.isShown()) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     View find(View view, String text) {
